The real-name auth failure tip always shows the same fixed sentence, built from the audit-failure template with the not-approved phrase inserted. Callers that know why a review failed cannot show that reason, so the user gets no hint about what to fix before auth restarts. Callers should be able to pass their own message text while keeping the current chained style. If that text contains the not-approved phrase, the phrase should still be highlighted. Text without the phrase must still display, just without a highlight. When no text is given, the dialog shows the default sentence as it does today.

Today `initView` does all the message work inside the constructor. It reads the not-approved phrase and the audit-failure template from resources and formats one into the other. It then looks up the phrase with `indexOf`, applies a `ForegroundColorSpan` and a `RelativeSizeSpan(1.2f)` over that range, and hands the result to `setText` for the message view. Nothing after construction can change this text. The dialog is a shared instance, and callers build it with `getInstance(activity).setUserInfo(userInfo).show()`, so it has no way to take a caller-specific message.

The highlighting depends on one assumption: the phrase is found inside the message. With the default sentence this holds, because the phrase is formatted into the template. With arbitrary caller text it does not. `indexOf` would return -1 and `setSpan` would be called with a start of -1, which Android rejects with an exception. So moving the span logic so it can run on other text is not enough. The lookup has to be guarded.

I plan to split the rendering into a private `renderMessage(Context, String)` that does the lookup, the spans and the `setText` call. `initView` formats the default sentence as before and passes it to `renderMessage`. A new public `setMessage(String)` passes caller text through the same method, using the dialog's own `getContext()`, and returns `this` so it chains like `setUserInfo`. Inside `renderMessage`, both spans are applied only when `start >= 0`. Otherwise the plain text is set unchanged.

I also considered taking a full `CharSequence` so callers could bring their own styling. That would leave two ways of highlighting and drop the consistent phrase emphasis that the dialog exists to show. Another option was a constructor argument, but `getInstance` creates the dialog lazily and the existing call does not pass a message. A setter fits the current chaining pattern and leaves `getInstance(Context)` untouched.

A null argument leaves the current text alone rather than blanking the view. Because `dismiss` resets `mInstance` to null, the next `getInstance` builds a fresh dialog whose constructor renders the default sentence again. A custom message therefore never carries over to a later tip. If `setMessage` is called on an instance that is already showing, the text updates in place, which is the expected result for a shared dialog. The dismiss listener and `startRealNameAuth` stay as they are. Closing the tip still restarts auth with `mUserInfo` whatever text was shown.

Here is a concrete case. Take a not-approved phrase of 3 characters and a caller message of 20 characters that has the phrase at index 10. Under the new lines, `renderMessage` finds `start` 10 and `end` 13, and the color and 1.2x size spans cover exactly those three characters. This matches what happens to the default sentence. Now take a caller message that does not contain the phrase. The present span code applied to that text would compute `start` -1 and `end` 2 and throw from `setSpan`. Under the new lines the guard fails, no span is set, and the message is shown plain. For the default path nothing changes: the formatted template contains the phrase, so the spans land where they do today.

Nothing else in the file needs to change. The class header comment says the constructor highlights the phrase in the message, and it should also say that a caller-supplied message can replace the default. The comment in `initView` that explains how the spans find the phrase again moves into the new helper, with a note about the guard. The existing caller keeps compiling and behaves exactly as before, because it never calls `setMessage`. The test that resets `mInstance` is unaffected.

A test should check three things. Without `setMessage`, the message view holds the formatted default sentence with both spans over the phrase. With a custom message containing the phrase, the spans sit at the phrase's index in that message. With a custom message lacking the phrase, no exception is thrown, the view shows the raw text, and it has no `ForegroundColorSpan` or `RelativeSizeSpan`. A fourth case should check that after `dismiss`, a new `getInstance` shows the default sentence again.

@@ -2,6 +2,8 @@
  * Shows a tip that real-name auth was not approved, and restarts auth when the tip closes.
  * getInstance lazily builds one shared dialog. Its constructor loads the layout, highlights the
  * not-approved phrase inside the message, and wires the confirm button and the dismiss listener.
+ * Callers may replace the default message with setMessage; the phrase is highlighted there too
+ * when it occurs, and text without it is shown plain.
  * Confirm, back or any other dismissal clears the shared instance and then, through the dismiss
  * listener, passes mUserInfo to JYBridge to start auth again.
  */
@@ -71,19 +73,30 @@
         jy_sdk_real_name_auth_failure_tip_confirmBtn = (Button) findViewById(ResourcesUtils.getViewID(context, "jy_sdk_real_name_auth_failure_tip_confirmBtn"));
         String key = ResourcesUtils.getStringFromResources(context, "jy_sdk_real_name_auth_not_approved");
         String format = ResourcesUtils.getStringFromResources(context, "jy_sdk_real_name_auth_audit_failure");
-        // The not-approved text is inserted into the audit-failure template, and the spans below
-        // find it again inside the result.
+        // The not-approved text is inserted into the audit-failure template, so renderMessage
+        // always finds it inside the default message.
         String msg = String.format(format, key);
+        renderMessage(context, msg);
+    }
+
+    /**
+     * Shows msg in the message view, highlighting the not-approved phrase if msg contains it.
+     */
+    private void renderMessage(Context context, String msg) {
+        String key = ResourcesUtils.getStringFromResources(context, "jy_sdk_real_name_auth_not_approved");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
         // Highlight the "not approved" part of the message
         int start = msg.indexOf(key);
-        // The span covers the first occurrence of key: a key of 3 characters found at index 5
-        // gives start 5 and end 8.
-        int end = start + key.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-        int colorId = context.getResources().getColor(ResourcesUtils.getColorId(context, "jy_sdk_color_da8000"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The highlighted part is both recolored and drawn at 1.2 times the surrounding text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Caller text may not contain the phrase; then it is shown without spans.
+        if (start >= 0) {
+            // The span covers the first occurrence of key: a key of 3 characters found at index 5
+            // gives start 5 and end 8.
+            int end = start + key.length();
+            int colorId = context.getResources().getColor(ResourcesUtils.getColorId(context, "jy_sdk_color_da8000"));
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The highlighted part is both recolored and drawn at 1.2 times the surrounding text size.
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText("jy_sdk_real_name_auth_failure_tip_msgTv", spannableStringBuilder);
     }
 
@@ -116,4 +129,15 @@
         this.mUserInfo = userInfo;
         return this;
     }
+
+    /**
+     * Replaces the default message, for example with the reason the review failed. A null message
+     * keeps the current text. Returns this for chaining.
+     */
+    public RealNameAuthFailureTipDialog setMessage(String message) {
+        if (message != null) {
+            renderMessage(getContext(), message);
+        }
+        return this;
+    }
 }
